When a challenge card's image cannot be loaded, it always shows the same built-in challenges icon. Screens that use these cards have no way to choose a different fallback for a particular challenge or theme. While the image is still downloading, the card's image area stays blank, which looks broken on slow connections.

Callers should be able to choose the fallback image for each card, with the current icon as the default. They should also be able to have that image shown while loading is in progress. Existing callers should see no change in behaviour.

The card inflates either the phone or the tablet layout into itself and looks up the title and image views. It exposes two setters. `setCardImage` hands the URL to Picasso with `fit()` and a `Callback`. The callback's `onSuccess` is empty. Its `onError` sets `cardImage` to `ContextCompat.getDrawable(mCtx, R.drawable.ui_challenges_default_icon)`. The fallback is therefore a literal resource id inside an anonymous class, and no caller can reach it. The request also sets no placeholder, so until Picasso delivers a bitmap or an error, Picasso clears the `ImageView` and it shows nothing. On a freshly inflated card that is presumably nothing.

The dialog that hosts these cards holds them as fields such as `challengeOne` and `challengeThree`, bound through the generated view binding. A screen showing several challenges may well want a different fallback per slot or per theme. Today it would have to wait for the error and overwrite the drawable itself, and it has no hook to know when the error happened.

What I want is a per-card fallback resource id stored in a field, defaulting to `R.drawable.ui_challenges_default_icon`. A public `setFallbackImage(int)` changes it. An opt-in `setShowFallbackWhileLoading(boolean)` makes the same drawable act as Picasso's placeholder. I keep the placeholder off by default. Existing callers never call either setter, so their cards behave exactly as now: blank while loading and the challenges icon on error.

I considered a separate placeholder resource. The `onError` path already knows how to display "the image this card shows when it has no real image", so reusing the fallback for the loading state keeps the card with a single notion of its default look. Two resources and two setters would double the surface for little gain. I also considered Picasso's own `.error(int)` on the request instead of the callback. The callback is already there, though, and keeping it lets the card record that it is in the fallback state. Switching mechanisms would change nothing visible and would lose that hook.

That hook matters for one edge case. A caller may call `setCardImage` first and `setFallbackImage` afterwards, perhaps because the theme is decided later. If the load has already failed, the card is showing the old default, and a stored id alone would not help until the next failure. So I track a `mShowingFallback` flag. It is set when the fallback is applied and cleared on success and at the start of each new load. `setFallbackImage` then redraws immediately when the flag is set. The actual drawing moves into a private `showFallbackImage()` helper, so `onError` and the setter share one code path.

The flag is deliberately false while a placeholder is up. Picasso owns the placeholder, and replacing the `ImageView` drawable underneath an in-flight request would be overwritten anyway when the request resolves. If the fallback changes mid-load with the placeholder enabled, the old placeholder stays until the request finishes. If that request then fails, `onError` reads the field at that moment and shows the new fallback. That ordering seems right: the newest choice wins on failure, and nothing flickers during loading.

For the request, I assign `Picasso.with(mCtx).load(cardUrl).fit()` to a `RequestCreator` local. I call `placeholder(mFallbackImageRes)` only when the option is on, then call `into` with the same callback shape. This needs an import of `com.squareup.picasso.RequestCreator`. `placeholder` combined with `fit()` is a supported combination in Picasso, since the placeholder is shown at once while fit defers the request until layout. The `onSuccess` body stops being empty because it clears the flag. The method comment says success needs no extra step, so it has to be corrected, and the class header comment describing a fixed default icon has to be corrected as well.

Two examples. Take a card where the caller passes an unreachable URL and calls nothing else. Today Picasso fails, `onError` runs, and the card shows `ui_challenges_default_icon`. Afterwards `mFallbackImageRes` still holds that same id, so `showFallbackImage` draws the same icon and sets the flag, and the visible result is identical. Now take a card where the caller calls `setShowFallbackWhileLoading(true)` and `setFallbackImage` with some other drawable, then `setCardImage` with a valid URL. Today the image area is empty until the download finishes. With the change, the chosen drawable appears as soon as the request starts. It is replaced by the fetched image, and `onSuccess` leaves `mShowingFallback` false, so a later `setFallbackImage` call does not disturb the real image.

The resource id is an `int` with no annotation. That matches how the file already passes layout and drawable ids around, and it avoids pulling in an annotation dependency the file does not use today. Passing an invalid id would fail inside `ContextCompat.getDrawable` just as a bad literal would now. I am not adding validation, because the existing code does not validate its own id either.

A test should pin down three things. A fresh card that fails to load shows the default challenges icon, so the default is unchanged. Calling `setFallbackImage` after a failure swaps the drawable immediately, while calling it after a success leaves the loaded image alone. With the loading option on, the `ImageView` holds the fallback drawable before the request resolves, and with it off, the view holds no drawable until the callback fires. Picasso can be driven synchronously in a Robolectric test with a mocked downloader to exercise both callback branches.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout card that inflates a title and image layout into itself, choosing the tablet
  * layout on tablets. Callers then set the title text and load an image from a URL, which falls
- * back to a default challenges icon if loading fails.
+ * back to a fallback image if loading fails. The fallback defaults to the challenges icon, can be
+ * chosen per card, and can optionally be shown while an image is still loading.
  */
 package com.lorlatia.gtp.challenges;
 
@@ -21,12 +22,16 @@
 import com.lorlatia.gtp.common.App;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ChallengeInfoCard extends ConstraintLayout {
 
     private Context mCtx;
     private TextView cardTitle;
     private ImageView cardImage;
+    private int mFallbackImageRes = R.drawable.ui_challenges_default_icon;
+    private boolean mPlaceholderEnabled = false;
+    private boolean mShowingFallback = false;
 
     public ChallengeInfoCard(Context context) {
         super(context);
@@ -72,22 +77,50 @@
     }
 
     /**
-     * fit() scales the image to the ImageView's measured bounds. On any load error the default
-     * challenges icon is shown instead, and success needs no extra step.
+     * Sets the drawable shown when an image fails to load. Defaults to the challenges icon. If the
+     * card is already showing its fallback, it switches to the new drawable straight away.
+     */
+    public void setFallbackImage(int resId) {
+        mFallbackImageRes = resId;
+        if (mShowingFallback) {
+            showFallbackImage();
+        }
+    }
+
+    /**
+     * When enabled, the fallback drawable is also shown while an image is still loading, so the
+     * card does not sit empty. Off by default; takes effect on the next setCardImage call.
+     */
+    public void setShowFallbackWhileLoading(boolean enabled) {
+        mPlaceholderEnabled = enabled;
+    }
+
+    /**
+     * fit() scales the image to the ImageView's measured bounds. On any load error the fallback
+     * image is shown instead, and success marks the card as showing a real image.
      */
     public void setCardImage(String cardUrl) {
-        Picasso.with(mCtx).load(cardUrl)
-                .fit()
-                .into(cardImage, new Callback() {
+        mShowingFallback = false;
+        RequestCreator request = Picasso.with(mCtx).load(cardUrl).fit();
+        if (mPlaceholderEnabled) {
+            request = request.placeholder(mFallbackImageRes);
+        }
+        request.into(cardImage, new Callback() {
             @Override
             public void onSuccess() {
+                mShowingFallback = false;
             }
 
             @Override
             public void onError() {
-                cardImage.setImageDrawable(ContextCompat.getDrawable(mCtx, R.drawable.ui_challenges_default_icon));
+                showFallbackImage();
             }
         });
     }
 
+    private void showFallbackImage() {
+        mShowingFallback = true;
+        cardImage.setImageDrawable(ContextCompat.getDrawable(mCtx, mFallbackImageRes));
+    }
+
 }
